On the camp and experience detail screen, the time, recruit date, target and location rows hide only when their value is null. An empty or whitespace-only value still leaves a row with nothing to read in it. Such rows should be hidden too, while rows with real text stay shown.

When a model is present, executeBindings decides each of the four rows with a bare null comparison: null gives View.GONE and anything else gives View.VISIBLE. The comment above those lines admits the consequence, that a time of "" keeps scheduleDetailTimeLayout on screen and the caller has to pass null to hide it. That puts the burden on whoever fills CommerceDetailModel, and an absent detail probably arrives as an empty string at least as easily as null.

I could turn blanks into null before the model is handed over, but every place that builds a model would have to remember it, and the visibility decision already lives here. Repeating a longer condition four times would invite the rows to drift apart, so one small private helper takes the text and returns the visibility, and all four rows go through it. It accepts a CharSequence. The comment shows that time can hold a string; the other three fields are most likely strings as well, which compiling will confirm.

With time "" the present lines give VISIBLE and the new ones give GONE; a recruitDate of "  " changes the same way. A location of "Seoul" is VISIBLE under both, and null is GONE under both. The trimming only serves the test for blankness: the model's value is not altered, so text with stray spaces around it still counts as a value. String.trim does not strip a full-width space, so a value made only of those keeps its row; I accept that limit. The early return for a null model stays ahead of all this and still leaves the rows untouched.

The comment about having to pass null becomes false and needs rewording. The mapper creates this binding from a component and a view, and that call is unaffected. A test should bind null, "", "  " and a real text for each of the four rows, and also rebind from a blank value to a real one to see the row come back.

@@ -163,6 +163,15 @@
     return false;
   }
 
+  /**
+   * Gives the visibility of a detail row from its text: GONE when the text is null, empty or only
+   * whitespace, VISIBLE otherwise.
+   */
+  private static int rowVisibility(@Nullable CharSequence text) {
+    boolean blank = text == null || text.toString().trim().isEmpty();
+    return blank ? View.GONE : View.VISIBLE;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -174,11 +183,10 @@
     if (model == null) {
       return;
     }
-    // A row hides only for null: a time of "" leaves scheduleDetailTimeLayout VISIBLE, so a caller
-    // must pass null to hide a row.
-    scheduleDetailTimeLayout.setVisibility(model.time == null ? View.GONE : View.VISIBLE);
-    scheduleDetailRecruitDateLayout.setVisibility(model.recruitDate == null ? View.GONE : View.VISIBLE);
-    scheduleDetailTargetLayout.setVisibility(model.target == null ? View.GONE : View.VISIBLE);
-    scheduleDetailLocationLayout.setVisibility(model.location == null ? View.GONE : View.VISIBLE);
+    // A row hides for null and for blank text alike, so a caller may pass "" for a missing value.
+    scheduleDetailTimeLayout.setVisibility(rowVisibility(model.time));
+    scheduleDetailRecruitDateLayout.setVisibility(rowVisibility(model.recruitDate));
+    scheduleDetailTargetLayout.setVisibility(rowVisibility(model.target));
+    scheduleDetailLocationLayout.setVisibility(rowVisibility(model.location));
   }
 }
